A download task reports the bytes received and the total size only as raw numbers, one a long and the other an int. Anyone drawing a progress bar has to work out the rest and decide alone what to do when the total is missing or cannot be right.

Let a task say directly what whole percentage has arrived and how many bytes are left. When the sizes allow no honest answer, both should give the same recognisable "unknown" value of -1. Existing task implementations and callers must keep working unchanged.

The contract exposes the two halves of a progress calculation and stops there. getTotalBytes returns an int, getSoFarBytesLong returns a long, and the comment above the latter says the long suits sizes beyond the int range. So the received count can legitimately exceed anything the total can express. Nothing at either declaration tells a caller how to combine them, or when they should not be combined at all.

The arithmetic looks trivial but goes wrong easily. Take 30,000,000 bytes received out of 40,000,000. A caller who narrows the counter to int and multiplies by 100 overflows, because 3,000,000,000 does not fit, and gets -32 after the division. Today the interface only hands over the two numbers and leaves that trap open. With the new query the multiplication happens in long, the answer is 75, and the remaining count is 10,000,000.

The second trap is a total that cannot be used. A size of zero or below gives nothing to divide by in a meaningful way. A larger file is worse: with 3,000,000,000 bytes received and a total of 2147483647, plain division yields 139 percent. An implementation probably pins its int total at Integer.MAX_VALUE when the real size does not fit, though that still has to be checked. I treat that exact total as unknown even while the received count is below it, since otherwise the percentage would look plausible and be wrong. The price is that a file of exactly that size also reports unknown, which I accept.

I want both answers on the task itself because it already owns both numbers. DownloadListener.onStarted receives a DownloadTask3, and DownloadQueueSet holds an array of them, so the new queries are reachable wherever a task is already passed around. They have to be default methods: an abstract addition would break every class that implements this interface, whereas a default body works from getters those classes must already provide. That needs Java 8 language level, and I should confirm that no implementation already declares a method of the same name with a different return type.

I considered a single query returning a fraction, leaving callers to derive the rest, but they would still each need the rules about bad totals. A time estimate is tempting too, but it depends on the unit of the speed figure, and I am not going to guess that. Percentage and remaining bytes need only the two byte counts. The usability rule goes into one static helper, isMeasurable, so the two queries cannot drift apart on what counts as unknown.

The helper takes the two values as arguments instead of reading them itself, and that is deliberate. A running download probably moves the counter from another thread, so checking one reading and then dividing another could let a value slip past the check. Each query reads each getter once and uses those same readings for both the check and the result. Two separate calls, one for the percentage and one for the remainder, can still describe slightly different moments, which is fine for display.

For the unknown answer I add PROGRESS_UNKNOWN, equal to -1, next to the speed limit constants. No valid percentage or remaining count is negative, so it cannot be mistaken for a result, and it widens cleanly to the long that getRemainingBytes returns. The percentage rounds down, so 100 appears only when the received count equals the total; 1,500,000 of 4,000,000 gives 37. An empty file with total 0 gives unknown, so completion should still be judged by the task's state and not by this number. The opening comment also gains a sentence on the derived queries.

A test needs only a stub task with settable counts. It should pin 0 percent at the start, 100 percent with 0 remaining at the end, rounding down just short of the end, and the 30,000,000 of 40,000,000 case that guards against int arithmetic. It should then expect -1 from both queries for totals of 0, -1 and Integer.MAX_VALUE, for a negative received count, and for a received count above the total.

@@ -3,7 +3,9 @@
  * chaining, queries for status, progress, errors and retries, and the start, pause and cancel
  * controls. Nested interfaces describe a pooled handle that points back to its task, progress
  * events, task-update callbacks and an id source. Listeners and callbacks attach through the
- * setters, and addTaskCallback and hasTaskCallback manage extra update callbacks.
+ * setters, and addTaskCallback and hasTaskCallback manage extra update callbacks. The completed
+ * percentage and the remaining bytes are derived here from the byte counters, so implementations
+ * need not supply them.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     */
    int DEFAULT_SPEED_LIMIT = 10;
    String SPEED_LIMIT_KEY = "SpeedLimit";
+   /**
+    * Returned by getProgressPercent and getRemainingBytes when the byte counters allow no answer.
+    */
+   int PROGRESS_UNKNOWN = -1;
+
    /**
     * A pooled handle is tied to its owning task through getOrigin. isSameTask compares it against
     * a DownloadListener rather than against another task.
@@ -84,6 +91,20 @@
      String getPath();
 
     int getTotalBytes();
+
+    /**
+     * Returns how much of the file has arrived, from 0 to 100, or PROGRESS_UNKNOWN. The value is
+     * rounded down, so 100 means that every byte is there.
+     */
+    default int getProgressPercent() {
+        long soFarBytes = getSoFarBytesLong();
+        int totalBytes = getTotalBytes();
+        if (!isMeasurable(soFarBytes, totalBytes)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
     String getUrl();
 
     boolean isWifiRequired();
@@ -107,6 +128,27 @@
       */
      long getSoFarBytesLong();
 
+     /**
+      * Returns the number of bytes still to arrive, or PROGRESS_UNKNOWN.
+      */
+     default long getRemainingBytes() {
+         long soFarBytes = getSoFarBytesLong();
+         int totalBytes = getTotalBytes();
+         if (!isMeasurable(soFarBytes, totalBytes)) {
+             return PROGRESS_UNKNOWN;
+         }
+         return totalBytes - soFarBytes;
+     }
+
+     /**
+      * Tells whether progress can be worked out from the two counters. A total of
+      * Integer.MAX_VALUE is not trusted, since the real size may lie beyond the int range.
+      */
+     static boolean isMeasurable(long soFarBytes, int totalBytes) {
+         return totalBytes > 0 && totalBytes < Integer.MAX_VALUE
+                 && soFarBytes >= 0 && soFarBytes <= totalBytes;
+     }
+
      DownloadTask3 setSyncDelay(int syncDelay);
 
      DownloadTask3 setTaskCallback(TaskUpdateCallback taskCallback);
